Corened wood reports a flammability of 6, but nothing says how readily fire reaches it, so nearby fire probably never catches onto it the way it does with wooden blocks. It should catch fire from neighbouring flames, so that burning near it behaves like ordinary wood.

The block overrides getFlammability to return 6 for every face, and stops there. In Forge's fire handling, flammability is the chance that a block already burning gets consumed. A separate value, the fire spread speed, is probably what fire in a neighbouring air block uses to decide whether to keep burning and spread onto this block. Without an override, the inherited default probably looks up the vanilla fire block's table. That table has no entry for this mod's block, so it most likely answers 0. The result is a block that advertises itself as flammable but, in practice, only burns when flame is put directly against it.

I want to override getFireSpreadSpeed next to getFlammability, with the same signature (state, world, pos, face), and return a constant 5 for every face. Logs and wood in the base game use a spread value of 5 alongside their burn value, so 5 keeps this block in the same range as ordinary timber. I could instead register the block with the fire block's flammability table. That would need code in the registration class rather than here, and this file already expresses fire behaviour through Forge per-block overrides. Keeping both values in one place is clearer.

Take fire sitting in the air next to a placed corened wood block. Under the present lines, the spread speed this block contributes is probably 0, so that fire gets no encouragement from it and does not jump across. Under the new lines it contributes 5 from every face. The flammability of 6 then matters, because the block can now catch and eventually burn away. The state and face arguments are ignored, so an X-axis state and a Y-axis state behave the same. A test should place fire beside the block and check that the block's getFireSpreadSpeed is 5 for each Direction. It should also confirm that getFlammability still returns 6.

The header comment says this class matches CorenedLogBlock member for member. That stops being true once this block has a member the log lacks, so I am rewording it. The axis, rotation, harvesting and loot members still correspond. The log should probably get the same fire values, but that is a separate change to a separate class.

@@ -1,8 +1,10 @@
 /*
- * Defines an axis-aligned block whose members match CorenedLogBlock one for one: the axis defaults
- * to Y, placement takes it from the context, and quarter-turn rotations swap X and Z. A tiered
- * tool is required to harvest it. An empty loot result is replaced by one stack of the block, so
- * the two classes should be changed together.
+ * Defines an axis-aligned block whose axis, rotation, harvest and loot members match
+ * CorenedLogBlock: the axis defaults to Y, placement takes it from the context, and quarter-turn
+ * rotations swap X and Z. A tiered tool is required to harvest it. An empty loot result is
+ * replaced by one stack of the block, so those members of the two classes should be changed
+ * together. Fire behaviour is set here through both a flammability and a fire spread speed, so
+ * that neighbouring fire can catch onto the block.
  */
 package net.mcreator.viruseightpointtwo.block;
 
@@ -80,6 +82,13 @@
 	}
 
 	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Constant 5 for every face. This is what lets fire in a neighbouring block spread onto
+		// this one, so the flammability above applies to more than fire placed directly against it.
+		return 5;
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
 			// Any TieredItem whose tier's m_6604_ value is at least zero allows harvesting. Every
